Several checks in the live guide frame selector tests would still pass if the selector were wrong. In the full round, every frame but the striped one is flat, so picking any frame with contrast looks the same as picking the sharpest. The cancel checks follow a finish with the wrong id, and nothing confirms that the round is still open by then. Nothing shows that a frame from before a round, or from a cancelled one, stays out of the next round. Please make these checks able to fail for the behaviour they describe, keeping all existing ones.

The weakness is in the test logic, not in any single wrong assertion. Each check is true of a correct selector, but some are just as true of a broken one. I look at each scenario and ask which wrong selector would get through it, because a check that no plausible mistake can trip gives false comfort.

The full round with speech id 7 is the clearest case. It offers a gray frame, a striped frame and a white frame. The first test expects a flat image to score exactly 0, so the striped frame is the only one with a score above zero. A selector that keeps the first frame with any contrast passes, and so does one that keeps the last such frame. The test's name promises the sharpest frame, but the offers only separate something from nothing.

To separate them I need a frame that is neither flat nor the best. The present striping helper has black and white fixed inside its pixel loop, so it cannot produce one. I let the loop take its two colours as arguments, keep the no-argument form for black and white so its existing uses read as before, and add a faint version in dark gray and gray. Those two constants have channel values 68 and 136, a step of 68 between neighbouring stripes where black to white is a step of 255. The geometry is identical, so contrast is the only thing that differs.

I considered making the weaker frame with wider stripes, since fewer edges should also lower a score. That ties the tests more closely to how the score treats edge density, and possibly to any scaling inside it. Lower contrast with the same edges is the simpler claim: any reasonable measure of difference between neighbouring pixels ranks it below black and white. I still do not want to assume this silently, so the first test pins that the faint score is above 0 and below the strong one. If the scoring ever breaks that order, the failure shows up there and not as a puzzling result in a round.

With that frame available, the round offers gray, faint, strong, faint, white. A selector that keeps the last frame with contrast returns the strong stripes under the present three offers and passes. Under the new five it returns the second faint frame, whose score does not match the expected strong score, and it fails. One that keeps the first frame with contrast is caught by the faint frame that precedes the strong one. A correct selector delivers the strong stripes in both cases, so the existing score assertion needs no change.

The third scenario opens round 3, offers a frame, finishes with id 4 and then cancels 3. After the cancel it expects collecting to be over and a finish for 3 to return false. Suppose the wrong finish had quietly closed the round. Then both expectations already hold before the cancel runs, and a cancel that does nothing passes. The order of the steps hides the very thing being checked.

I could move the cancel into a separate round, but that would leave the effect of the wrong finish unexamined. Checking right after the finish with 4 that the selector is still collecting covers both at once: a stray id must not end someone else's round, and the cancel then has something to end. The comments there already speak of round 3 as open, so this states what the test takes for granted. I also check that nothing has been delivered at that point, so a leak from the wrong finish is found where it happens and not only at the end.

The remaining gap is carry-over between rounds. The third test shows that offers outside a round and a cancelled round deliver nothing, but it never starts another round afterwards, so a sharp frame that lingers inside the selector goes unnoticed. A fourth test offers strong stripes with no round open, starts round 5, offers faint stripes and finishes. If the early frame were kept, the delivered score would be the strong one; the test expects the faint one. It then repeats the idea with round 6 cancelled and round 8 finished.

I use faint stripes there, not a flat frame, on purpose. Whether a round holding only a zero-score frame delivers anything is a separate question that I do not want to settle by accident. Both parts also check the speech id and the number of delivered frames, so a late delivery from round 6 would show up as an extra entry in the list.

These expectations rest on the selector resetting its best frame when a round starts and ignoring a finish with a foreign id. It probably does both, but that should be confirmed by running the tests; if one fails, the selector is what needs attention. The header comment counts and describes the tests, and the comments on the stripe colours and the round's offers describe the old setup, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * The tests drive LiveGuideFrameSelector directly with synthetic 128×128 bitmaps and record every
  * frame passed to its callback in a list. The first test checks the companion sharpness score on a
- * flat and a striped image. The second runs one full round with speech id 7. The third checks that
- * offers outside a round, a finish with the wrong id, and a cancelled round each give nothing.
+ * flat, a faintly striped and a black and white striped image. The second runs one full round with
+ * speech id 7. The third checks that offers outside a round, a finish with the wrong id, and a
+ * cancelled round each give nothing. The fourth checks that a sharp frame from before a round, or
+ * from a cancelled one, does not count in the next round.
  * setUp builds a fresh selector for every test, and JUnit makes a new test instance, so the list
  * starts empty each time.
  */
@@ -65,12 +67,25 @@
 
     /** Vertical stripes 4px wide: strong differences between neighbouring pixels. */
     private static Bitmap stripes() {
+        return stripes(Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The same stripes in dark gray and gray: not flat, but with weaker differences than black and
+     * white, so this frame has to lose against {@link #stripes()} and win against a flat one.
+     */
+    private static Bitmap faintStripes() {
+        return stripes(Color.DKGRAY, Color.GRAY);
+    }
+
+    /** Vertical stripes 4px wide, starting with the first colour at the left edge. */
+    private static Bitmap stripes(int first, int second) {
         Bitmap b = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 128; y++) {
             for (int x = 0; x < 128; x++) {
-                // x / 4 changes every 4 columns and % 2 alternates black and white. For example, x
-                // 0–3 are black, 4–7 white and 8–11 black, giving 32 stripes across 128 pixels.
-                b.setPixel(x, y, (x / 4) % 2 == 0 ? Color.BLACK : Color.WHITE);
+                // x / 4 changes every 4 columns and % 2 alternates the two colours. For example, x
+                // 0–3 are first, 4–7 second and 8–11 first, giving 32 stripes across 128 pixels.
+                b.setPixel(x, y, (x / 4) % 2 == 0 ? first : second);
             }
         }
         return b;
@@ -81,16 +96,22 @@
         assertEquals(0.0, LiveGuideFrameSelector.Companion.sharpness(flat(Color.GRAY)), 1e-9);
         // Only a lower bound is checked, not the exact score of the striped image.
         assertTrue(LiveGuideFrameSelector.Companion.sharpness(stripes()) > 100);
+        // The faint stripes lie strictly between the two, which the round tests below rely on.
+        double faint = LiveGuideFrameSelector.Companion.sharpness(faintStripes());
+        assertTrue(faint > 0);
+        assertTrue(faint < LiveGuideFrameSelector.Companion.sharpness(stripes()));
     }
 
     @Test
     public void theSharpestFrameOfTheRoundIsHandedOnAsJpeg() {
         selector.start(7L);
         assertTrue(selector.isCollecting());
-        // Of the three offers, the gray and white frames are flat, so the striped one in the
-        // middle must be the one chosen.
+        // The faint stripes come both before and after the strong ones, so neither the first nor
+        // the last frame with any contrast is the right answer. The flat frames must lose as well.
         selector.offerFrame(flat(Color.GRAY));
+        selector.offerFrame(faintStripes());
         selector.offerFrame(stripes());
+        selector.offerFrame(faintStripes());
         selector.offerFrame(flat(Color.WHITE));
 
         // finish with the round's own id returns true and delivers exactly one frame to the
@@ -118,6 +139,9 @@
         selector.offerFrame(stripes());
         // Round 3 is open, but a finish naming 4 returns false.
         assertFalse(selector.finish(4L));
+        // The wrong id must leave round 3 running, or the cancel below would have nothing to end.
+        assertTrue(selector.isCollecting());
+        assertTrue(selected.isEmpty());
 
         // Cancelling with the open round's id ends collecting, and a later finish for that same id
         // returns false.
@@ -126,4 +150,29 @@
         assertFalse(selector.finish(3L));
         assertTrue(selected.isEmpty());
     }
+
+    @Test
+    public void aRoundCountsOnlyItsOwnFrames() {
+        double faint = LiveGuideFrameSelector.Companion.sharpness(faintStripes());
+
+        // The sharper frame comes before the round starts, so the faint one has to win.
+        selector.offerFrame(stripes());
+        selector.start(5L);
+        selector.offerFrame(faintStripes());
+        assertTrue(selector.finish(5L));
+        assertEquals(1, selected.size());
+        assertEquals(5L, selected.get(0).getSpeechId());
+        assertEquals(faint, selected.get(0).getScore(), 1e-9);
+
+        // The same holds for a sharper frame left behind by a cancelled round.
+        selector.start(6L);
+        selector.offerFrame(stripes());
+        selector.cancel(6L);
+        selector.start(8L);
+        selector.offerFrame(faintStripes());
+        assertTrue(selector.finish(8L));
+        assertEquals(2, selected.size());
+        assertEquals(8L, selected.get(1).getSpeechId());
+        assertEquals(faint, selected.get(1).getScore(), 1e-9);
+    }
 }
